Whoever starts this screen can only get the layout shown. The class also carries 28 numbered greetings, but an intent has no way to ask for one, and code that holds a number has to spell out the matching method itself. Let the starting intent name a greeting by number in an integer extra keyed greeting_number, and let code print one by number and learn whether it exists. A recreated screen must not greet again, while a fresh intent to a live screen should. Without the extra, or with an unknown number, the screen opens as today.

The class does two things that never meet. As an activity it calls super.onCreate and then setContentView with one layout, and that is all onCreate does. As a holder of static methods it offers greetings that print Hello to standard output. Nothing in onCreate looks at the intent, so whoever starts the screen has no influence on what happens beyond the layout appearing.

The second half of the gap is the numbering. The header says there are 28 of these methods, and the number lives only in the method name. Code that has a number in a variable, say 28, cannot turn it into a call to sayHello28 without writing its own table. An intent carries exactly that kind of value, so the screen needs such a table before it can honour a request.

I therefore want two pieces: a static sayHello that takes a number and an args array, and an intent extra that feeds it. The first is public because it is useful without the screen, just like the greetings it selects. The name overlaps with none of the present methods, since the greetings all end in two digits, so existing calls compile and resolve as they do now.

For the table I choose a plain switch with one case per greeting. Reflection would be shorter, building the name from the number, but it would break silently if the methods were renamed or stripped by a shrinking step in the build, and it would drag checked exceptions into a class that has none. A switch is checked at compile time. I keep each case on one line, because 28 near-identical entries read better as a table.

Since the greetings print the same word, one could argue that a range check and a single println would do. I do not want that. It would duplicate the text in a second place, and if somebody later gives one greeting different wording, asking for it by number would still print the old line. Calling the numbered method keeps one source for each greeting.

An unknown number needs a decision. Throwing would suit a direct caller, but the same method serves the intent, and a wrong number in an extra should not stop a screen from opening when its layout is perfectly usable. So sayHello returns true when it has printed and false when no greeting has that number. A direct caller can act on the result, and the screen simply ignores it.

For the extra I use the key greeting_number behind a public constant, so starters do not have to repeat the string. When the extra is absent, getIntExtra needs a default, and 0 is a good one because the numbering begins at 1. It falls into the same branch as any other unknown number, so there is no separate test for presence. The private NO_GREETING constant says so by name.

The args parameter deserves a word. The comment on the first greeting says null is acceptable because the array is never dereferenced, and the body of sayHello28 only prints. I pass null from the intent path instead of inventing a second extra for strings that nothing would read. The by-number method still accepts args and hands them on, so a direct caller loses nothing compared with calling a numbered method.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, for instance after a rotation, getIntent still returns an intent with the extra in it, so printing unconditionally in onCreate would repeat the greeting on each rebuild. The comment on onCreate already states the distinction I need: savedInstanceState is null on first creation and holds state afterwards. I print only in the null case and extend that comment to say so.

The other lifecycle path is a start that reaches an instance which already exists. With a single-top launch mode or flag, Android calls onNewIntent on the live instance and onCreate does not run, so a request in that intent would be lost. Whether the manifest sets such a mode still has to be checked, but a starter can ask for it with a flag anyway. I override onNewIntent, call the superclass and treat the new intent as a fresh request. I do not replace the stored intent, because nothing reads it again after first creation.

Some concrete values. Today, starting the screen with greeting_number set to 5 shows the layout and prints nothing, because onCreate never reads the intent. Afterwards the same start shows the layout, the value is 5, the switch calls sayHello05 and Hello appears once on standard output. If the device is then rotated, savedInstanceState is not null, and no second line is printed.

With greeting_number set to 29, the present code again shows only the layout, and that stays so: the switch finds no case, sayHello returns false and the screen carries on. The same holds for 0, for a negative number and for an intent without the extra. So every intent that says nothing about greetings gets exactly the screen it gets today. In onCreate the greeting comes after setContentView, so the existing order of the superclass call and the layout is untouched.

The header comment also has to keep up. It describes the static methods as independent of the screen, which remains right for the methods themselves, but a reader should learn there that the screen can now print one on request. I add that, together with the fact that it prints nothing when the extra is missing. The statement that the greetings keep no state still fits, since the by-number method holds none either.

A test should pin down the table first: capture standard output, call sayHello with each number from 1 to 28, and expect true and one Hello line each time, then expect false and no output for 0 and 29. Because the greetings share a text, such a test cannot tell a swapped case from a correct one, so the table also wants a careful read. For the screen, four cases matter: first creation with the extra, first creation without it, recreation with saved state, and a new intent reaching a live instance.

@@ -2,16 +2,28 @@
  * Android screen that shows a single layout from the cn.cyrenia.ckj11022058 R class once the
  * framework creates it. It also carries 28 static methods that each print Hello to standard
  * output. They keep no state, do not touch the screen and can be called in any order without an
- * instance existing.
+ * instance existing. Whoever starts the screen can ask for one of them by number through
+ * EXTRA_GREETING_NUMBER; without that extra the screen prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11022058.R;
 
 public class HelloScreenThreeActivity extends Activity {
+    /**
+     * Int extra of the starting intent: the number of the greeting to print, counted as in the
+     * method names, so 1 stands for sayHello01 and 28 for sayHello28. Leaving it out, or giving a
+     * number that no greeting has, only shows the screen.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Used when the intent carries no number. No greeting has it, so nothing is printed.
+    private static final int NO_GREETING = 0;
+
     /**
      * Prints the same line for any args value, null included, since the array is never
      * dereferenced. Being static, the call does not create or start the activity.
@@ -129,8 +141,48 @@
     }
 
     /**
+     * Calls the greeting with the given number, 1 for sayHello01 up to 28 for sayHello28, and
+     * hands args on to it. Returns false, and prints nothing, if no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Invoked by the framework, not by app code. savedInstanceState is null on first creation and
-     * holds saved state when the activity is recreated.
+     * holds saved state when the activity is recreated. A greeting that the intent asks for is
+     * printed on first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +193,25 @@
         // Inflates the layout from the R class of cn.cyrenia.ckj11022058. The field must exist
         // there at compile time, or this line does not build.
         setContentView(R.layout.app_lvaat94678);
+        // A recreated activity still has an intent with the extra in it. Greeting only when there
+        // is no saved state keeps a rotation from printing the line again.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework instead of onCreate when a start reaches an activity that already
+     * exists. Each such intent is a request of its own, so its greeting is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
+    private static void sayHelloFor(Intent intent) {
+        // An unknown number is no reason to fail, the layout is shown either way.
+        sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
     }
 }
